The Bluetooth link has two timing limits that are fixed in code. A link that goes silent is checked after 31000 ms, and a device search is abandoned after 30000 ms. Some adaptors legitimately stay quiet for longer than that between messages, and some environments need a longer search, or none at all. The app then gets read or connect timeouts that it cannot avoid. Callers should be able to set both limits in milliseconds after creating the link, and turn either one off with zero. The current defaults should stay as they are.

Today the inactivity limit comes from MAXTIMEOUT_VALUE, which is 30000. It is copied into mAvgTimeoutValue and then into mConnectionTimeoutValue as 30000 + 1000 when the object is built. After that nothing writes either field again. The packet puller reads mConnectionTimeoutValue each time the input goes quiet and the waiting bit is not yet set. It posts CONNECTION_TIMEOUT_CHECK with that delay and then sets the waiting bit. When the check fires and the puller is not in plain RUNNING, timeout() turns the state into a read timeout or a connect timeout, depending on whether any byte had been read yet. So an adaptor that stays silent for 31000 ms on a healthy link gets reported as timed out, and the caller has no way to stop that.

The discovery limit works the same way. The static short mDiscoveryTimeOut is 30000, and startRemoteBluetoothDeviceDiscovery always schedules DiscoveryTimedOut with it on a fresh Timer. Once that fires, the observer receives BLUETOOTH_DISCOVERY_TIMEOUT and the state drops to not connected, even if the adaptor was about to appear.

I want two public setters, setReadTimeout and setDiscoveryTimeout, each taking milliseconds, plus matching getters. A value of zero switches the limit off, and a negative value is rejected with an IllegalArgumentException. The defaults stay exactly as they are: the field initialisers still start from MAXTIMEOUT_VALUE and mDiscoveryTimeOut, so a caller that never touches the setters keeps the 31000 ms check delay and the 30000 ms discovery timer.

For the read timeout, the setter stores the value in mAvgTimeoutValue and keeps the existing 1000 ms margin when it derives mConnectionTimeoutValue. I keep the margin because the present arithmetic adds it and the default should not move. Zero maps to zero rather than to 1000, because zero means off. The setter is synchronized like the other public accessors on this class. The puller thread reads the field without taking that lock, though, so I make both timeout fields volatile to ensure the new value is actually seen on the puller thread.

Inside the puller, the quiet branch now reads mConnectionTimeoutValue once into a local variable and only posts the check when that local is positive. Reading it once matters because the setter can run on another thread between the test and the post; without the local, the puller could test a positive value and then post a delay of zero, which would fire at once. When the limit is off, the waiting bit is never set either. The later "if waiting, remove pending checks" line simply does nothing, and the assignment to STATE_RUNNING behaves as before.

A check can already be queued when the caller turns the limit off, and it would still fire with the old delay. I considered removing CONNECTION_TIMEOUT_CHECK messages in the setter, but that would be wrong. The puller's waiting bit would stay set, so after a later re-enable it would never post a new check for that quiet stretch. Instead, the CONNECTION_TIMEOUT_CHECK case in the state machine now also requires mConnectionTimeoutValue to be positive before it calls timeout(). A stale check is therefore harmless, and the waiting bit is cleared as soon as data arrives. Changing from one positive value to another takes effect at the next quiet stretch. A check already pending keeps its old delay, and I say so in the setter's comment rather than trying to reschedule it.

For discovery, the fixed short constant stays as the default, and a new volatile long, mDiscoveryTimeoutValue, is initialised from it. The start of discovery reads that value once. If it is positive, discovery creates the Timer and schedules DiscoveryTimedOut with it. If it is zero, no Timer is created, so mDiscoveryTimer stays null. Both StopDiscoveryTimer and Disconnect already check for null before cancelling, so they need no change. Discovery then ends either through a matching ACTION_FOUND, which posts CONNECT_PACLINK, or through ACTION_DISCOVERY_FINISHED. That broadcast still reports BLUETOOTH_DISCOVERY_TIMEOUT while the state is discovering. So the observer still learns that the search ended without a device, just at the system's pace instead of ours.

Here is one example with values. With the defaults, a link that has read bytes and then goes quiet has its check posted 31000 ms later. The state is RUNNING|WAITING, 0x06, so isRunning is false, timeout() sets 0x11, the loop exits, and READ_TIME_OUT is sent. After setReadTimeout(5000), the same quiet stretch posts the check 6000 ms later, with the same outcome. After setReadTimeout(0), the puller posts nothing, the state stays 0x02, and no timeout is ever raised, however long the adaptor is silent. Even if a check had been queued before the change, it now passes through the handler without calling timeout().

A second example covers discovery. By default, DiscoveryTimedOut fires after 30000 ms. After setDiscoveryTimeout(60000), it fires after 60000 ms. After setDiscoveryTimeout(0), it never fires, and only the discovery-finished broadcast or a found device changes the state.

There is one caveat I document rather than solve. The constructor calls Connect, which posts FIND_AND_CONNECT_PACLINK to the state machine thread before any caller can reach a setter. So the first discovery after construction may already have read the default. Rescheduling a running Timer from the setter would race with StopDiscoveryTimer on the Timer thread and with the state machine thread, neither of which takes the instance lock. The setter comment therefore says the value applies from the next discovery.

I considered replacing MAXTIMEOUT_VALUE with constructor arguments instead of setters. The constructor is called from the channel factory with four arguments, and widening it would ripple outward. It also would not let a running app change the limit. Setters next to setmAdaptorVersion follow a pattern this class already uses for post-construction configuration. I leave the existing names unchanged, since they are private and nothing else relies on them changing.

Several comments become false and need fixing. The note on MAXTIMEOUT_VALUE gives 31000 ms as the fixed silence limit. The note on mDiscoveryTimeOut describes it as the delay rather than the default. The comment above the schedule call gives 30000 ms. The comment on the CONNECTION_TIMEOUT_CHECK case starts with "After 31000 ms of silence". Each should now describe 31000 and 30000 as defaults and mention the switch-off.

Nothing a current caller sees changes. SendData, GetData, IsDataAvailable, Connect and Close behave identically, error texts stay the same, and no frame format is touched. The framing test constructs the class and never calls the new methods, so its expectations hold.

A test should pin down the following. The getters return 30000 for both limits on a fresh instance. Negative values throw IllegalArgumentException and leave the stored value unchanged. After setReadTimeout(0), a connected but silent link produces no HANDLE_BLUETOOTH_ERROR with BLUETOOTH_DEVICE_READ_TIMEOUT, while a small positive value does produce one after roughly that value plus 1000 ms. With setDiscoveryTimeout(0), only the discovery-finished broadcast leads to BLUETOOTH_DISCOVERY_TIMEOUT.

@@ -41,8 +41,8 @@
 	 */
 	private final Boolean DEBUG = false;
 	/**
-	 * Feeds mAvgTimeoutValue, so the silence allowed before a timeout check is 30000 + 1000 =
-	 * 31000 ms.
+	 * Default for mAvgTimeoutValue, so unless setReadTimeout changes it the silence allowed before
+	 * a timeout check is 30000 + 1000 = 31000 ms.
 	 */
 	private long MAXTIMEOUT_VALUE = 30000;
 
@@ -63,10 +63,15 @@
 	private String mDefaultName = "";
 	private String mLastConnectedAdaptorName = "";
 	/**
-	 * Delay in milliseconds for DiscoveryTimedOut; 30000 still fits in a short, whose maximum is
-	 * 32767.
+	 * Default delay in milliseconds for DiscoveryTimedOut; 30000 still fits in a short, whose
+	 * maximum is 32767.
 	 */
 	private static final short mDiscoveryTimeOut = 30000;
+	/**
+	 * Delay actually used when discovery starts; setDiscoveryTimeout replaces it, and zero starts
+	 * no timer at all.
+	 */
+	private volatile long mDiscoveryTimeoutValue = mDiscoveryTimeOut;
 
 	/**
 	 * Message codes for mStateHandler only; the observer gets BluetoothEvent codes instead.
@@ -79,12 +84,13 @@
 	private final int DATA_READ_ERROR = 6;
 
 	private long mPrevDataTime = System.currentTimeMillis();
-	private long mAvgTimeoutValue = MAXTIMEOUT_VALUE;
+	private volatile long mAvgTimeoutValue = MAXTIMEOUT_VALUE;
 	/**
 	 * Delay that packetPuller uses when it posts CONNECTION_TIMEOUT_CHECK after the input goes
-	 * quiet.
-	 */
-	private long mConnectionTimeoutValue = mAvgTimeoutValue + 1000;
+	 * quiet. Zero means the inactivity check is turned off. Volatile because the puller thread
+	 * reads it while setReadTimeout may change it.
+	 */
+	private volatile long mConnectionTimeoutValue = mAvgTimeoutValue + 1000;
 
 	private Timer mDiscoveryTimer;
 	/**
@@ -203,6 +209,42 @@
 
 	public void setmAdaptorVersion(int mAdaptorVersion) {
 		this.mAdaptorVersion = mAdaptorVersion;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the link may stay silent before the inactivity check runs;
+	 * the check itself is posted 1000 ms later than this value. Zero turns the check off, so a
+	 * quiet adaptor is never reported as a read or connect timeout. A positive value is used from
+	 * the next quiet stretch; a check that is already pending keeps its old delay, but it is
+	 * ignored once the check has been turned off.
+	 */
+	synchronized public void setReadTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Read timeout must not be negative");
+
+		mAvgTimeoutValue = millis;
+		mConnectionTimeoutValue = (millis == 0) ? 0 : millis + 1000;
+	}
+
+	synchronized public long getReadTimeout() {
+		return mAvgTimeoutValue;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, discovery may run before it is reported as timed out. Zero
+	 * starts no timer, so discovery ends only when the system finishes it or a matching device is
+	 * found. The value is read when discovery starts, so it applies from the next discovery; the
+	 * constructor already starts connecting, so the first search may still use the default.
+	 */
+	synchronized public void setDiscoveryTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Discovery timeout must not be negative");
+
+		mDiscoveryTimeoutValue = millis;
+	}
+
+	synchronized public long getDiscoveryTimeout() {
+		return mDiscoveryTimeoutValue;
 	}
 
 	/**
@@ -320,10 +362,15 @@
 		sendNotification(BluetoothEvent.HANDLE_BLUETOOTH_STATE, mDevice_state);
 		
 		// considering the scenario where time gets elapsed during bluetooth discovery 
-		mDiscoveryTimer = new Timer();
-		// Runs DiscoveryTimedOut on the Timer's own thread after 30000 ms unless
-		// StopDiscoveryTimer cancels it first.
-		mDiscoveryTimer.schedule(new DiscoveryTimedOut(), mDiscoveryTimeOut);
+		// A timeout of zero starts no timer; discovery then ends on ACTION_DISCOVERY_FINISHED or
+		// on the first matching device.
+		long discoveryTimeout = mDiscoveryTimeoutValue;
+		if (discoveryTimeout > 0) {
+			mDiscoveryTimer = new Timer();
+			// Runs DiscoveryTimedOut on the Timer's own thread after discoveryTimeout ms (30000
+			// by default) unless StopDiscoveryTimer cancels it first.
+			mDiscoveryTimer.schedule(new DiscoveryTimedOut(), discoveryTimeout);
+		}
 		
 		// A separate receiver instance lets discovery broadcasts be unregistered without dropping
 		// the adapter and ACL broadcasts.
@@ -776,13 +823,14 @@
 				}
 					break;
 
-				// After 31000 ms of silence the puller's state still carries the waiting bit.
-				// RUNNING|WAITING is 0x06 and STARTED|WAITING is 0x05, so isRunning is false and
-				// timeout() runs. A puller that already exited with 0x10 matches neither branch in
-				// timeout().
+				// After the read timeout plus 1000 ms of silence (31000 ms by default) the puller's
+				// state still carries the waiting bit. RUNNING|WAITING is 0x06 and STARTED|WAITING
+				// is 0x05, so isRunning is false and timeout() runs. A puller that already exited
+				// with 0x10 matches neither branch in timeout(). A check left pending after the
+				// read timeout was turned off is ignored.
 				case CONNECTION_TIMEOUT_CHECK: {
 					packetPuller pp = (packetPuller) msg.obj;
-					if (!pp.isRunning())
+					if (mConnectionTimeoutValue > 0 && !pp.isRunning())
 						pp.timeout();
 				}
 					break;
@@ -895,12 +943,16 @@
 					 */
 					if (mInStream.available() <= 0) {
 						// The waiting bit makes the check post only once per quiet stretch, even
-						// though this loop keeps polling available().
-						if (STATE_WAITING_ON_TIMEOUT != (state & STATE_WAITING_ON_TIMEOUT)) {
+						// though this loop keeps polling available(). A timeout of zero posts no
+						// check, so the waiting bit is never set. The value is read once so a
+						// concurrent setReadTimeout cannot turn a positive test into a zero delay.
+						long timeoutValue = mConnectionTimeoutValue;
+						if (timeoutValue > 0
+								&& STATE_WAITING_ON_TIMEOUT != (state & STATE_WAITING_ON_TIMEOUT)) {
 							handler.removeMessages(CONNECTION_TIMEOUT_CHECK);
 							handler.sendMessageDelayed(
 									handler.obtainMessage(CONNECTION_TIMEOUT_CHECK, this),
-									mConnectionTimeoutValue);
+									timeoutValue);
 							state |= STATE_WAITING_ON_TIMEOUT;
 						}
 						continue;
